When the charset plugin setup in case 19 has no plain (unweighted) charsets, it takes the first weighted charset as the default charset for requests, whatever its quality is. A charset given a quality of 0 is written into the header with q set to 0, which tells the server that charset is refused. It can still become the default, so the client writes requests in a charset it has just declared unacceptable. Only weighted charsets with a quality above 0 should be eligible. If none qualifies, the existing fallback should apply. The header text itself should stay as it is.

Case 19 reads a w2.z_2 config from builder.b and produces two things from it. One is a header value string listing charsets. The other is a default charset, which goes into the w2.B_2 handler together with that string. The unweighted charsets come from config2.a, minus any that also appear in config2.b. They are sorted with w2.D_2(0) and written by name. The weighted charsets come from the map config2.b, are turned into pairs and sorted with w2.D_2(1). Each is written as its name, then ";q=", then the rounded quality.

The default charset is chosen by a three-step chain. The first unweighted charset after sorting wins. If there is none, the first pair of specifiedCharsets supplies its charset. If that list is empty too, r3.a_2.a is used. The second step never looks at the quality in the pair.

That is the weakness. The range check in the weighted loop rejects anything outside 0 to 1, so a quality of exactly 0.0 passes it and is written into the header. In this header format q=0 is the way to say a charset is not acceptable at all. Take a config with a empty and b = {X=0.0}. The header becomes the name of X followed by ";q=" and the rounded zero. The chain then reaches specifiedCharsets, finds the single pair (X, 0.0) and picks X as the default. The request side ends up using exactly the charset the same plugin declared unacceptable.

With b = {X=0.0, Y=0.5} the result depends on where w2.D_2(1) puts the two pairs. I do not want to reason about that comparator's order here. If it puts X first, the same fault appears. The one-entry example is enough to show the bug exists whatever the comparator does.

The fix belongs in the second step of the chain. Instead of taking the first pair, I walk specifiedCharsets in the order the sort produced and take the first pair whose quality is above 0. If no pair qualifies, the chain falls through to r3.a_2.a as it does today for an empty list. With b = {X=0.0}, the new lines give r3.a_2.a as the default. With b = {X=0.5} they still give X. With a non-empty unweighted list nothing changes, because the first step already wins. For {X=0.0, Y=0.5} the default becomes Y whichever pair the comparator puts first.

I considered filtering the zero-quality pairs out of emptyList before sorting. That would change the header too. The header should keep listing X with its zero quality, because that is what tells the server X is refused. Silently dropping it would alter the wire text, and the task explicitly keeps it. So the filtering applies only to the default chain, not to the list that feeds the string.

I also considered treating zero-quality charsets in the first step. That step only sees charsets that are not keys of config2.b. The existing containsKey filter already keeps a charset from config2.a out of the unweighted list when it has any entry in b, including 0. The first step therefore can never return a refused charset, and it stays as it is.

I put the search in a small private static method on the class rather than an inline loop inside the default chain. Case 19 is already long, and the chain reads more clearly as "first unweighted, else first accepted weighted, else r3.a_2.a". The method takes the sorted list of pairs and returns a Charset or null, so the existing null check for r3.a_2.a fits it unchanged. It is private, so no other file depends on its name, and the public caseIndex and constructors are untouched.

Inside the method each pair is read the same way the weighted loop already reads it. The first element is cast to Charset, and the second is cast to Number and turned into a float with floatValue. The comparison is a strict greater-than against 0.0f, so exactly 0 is excluded. Any small positive quality, even one that rounding might print as zero, still counts as accepted because the decision is made on the configured value. NaN and negative values cannot reach the method. The weighted loop runs earlier in the case and throws IllegalStateException("Check failed.") for anything outside 0 to 1, NaN included, since NaN fails both comparisons.

Ordering matters in one more way. The default chain runs after the header loop, so the range check has already validated every pair by the time the new method sees them. If a quality is out of range, the exception is thrown before the chain, exactly as now. The exception type, its message and the point where it happens are unchanged.

One edge case stays open. If every weighted charset has quality 0 and there are no unweighted ones, the default falls back to r3.a_2.a. If config2.b itself assigns 0 to r3.a_2.a, the default is still a refused charset. There is nothing better left to choose at that point, and inventing another fallback would be a separate decision. That case keeps its present result.

Several comments describe the chain and need to match the new behaviour. The comment above the default chain gets the "quality above 0" condition and both examples, b = {X=0.5} giving X and b = {X=0.0} giving r3.a_2.a. The comment at the range check should say that an exact 0 passes, is still written, and is skipped later when the default is chosen. The comment at the w2.D_2(1) sort should say that the default search keeps that order. The class comment at the top gets a sentence on case 19's default, since it summarises the other cases' behaviour.

Nothing else in the case moves. The header string, the w2.C_2 handler built from contentCharset, and the keys w2.a_2.h and x2.g_2.h are unchanged. So are the empty-header fallback to contentCharset's name and the w2.D_2(0) sort of unweighted charsets. The only caller I know of builds the block with index 0 for the ScrollableState restore path, which never enters case 19.

A test should build a x2.b_2 whose builder.b is a w2.z_2 with an empty a and b = {X=0.0}, run case 19, and check that the w2.B_2 handler receives r3.a_2.a while the header still contains X with its q. A second test with b = {X=0.0, Y=0.5} should give Y, and a third with b = {X=0.5} should give X as before. A fourth should confirm that a non-empty unweighted list still wins over any weighted entry.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1, chosen by the caseIndex fixed at
- * construction and dispatched by the switch in invoke. Cases 0 to 6, 9, 13 and 25 turn the
+ * construction and dispatched by the switch in invoke. Case 19 never picks a weighted charset
+ * whose quality is 0 as the default charset. Cases 0 to 6, 9, 13 and 25 turn the
  * argument into a new value or a Boolean test. Case 7 picks one of two t.a_2 values from the
  * device's package features. Cases 11 and 14 to 23 configure a builder or config object passed in
  * and return Unit. Case 15 writes the same w2.n_2 fields that case 18 reads from builder.b. An
@@ -188,7 +189,8 @@
                     }
                 }
                 // Weighted charsets are ordered by comparator w2.D_2(1), while the unweighted ones
-                // below use w2.D_2(0).
+                // below use w2.D_2(0). The default charset chain further down searches the
+                // weighted pairs in this sorted order.
                 final List specifiedCharsets = CollectionsKt.sortedWith(emptyList, new w2.D_2(1));
                 Charset contentCharset = config2.c;
                 Iterable iterable2 = config2.a;
@@ -225,7 +227,8 @@
                     }
                     // Qualities outside 0 to 1 throw IllegalStateException; q = 1.5 fails here,
                     // while q = 0.8 is written as the name, then ;q=, then l3.a_2.S of 80.0
-                    // divided by 100.
+                    // divided by 100. A quality of exactly 0 passes and is still written, which
+                    // marks the charset as refused; the default charset chain below skips it.
                     if (!(0.0f <= q && q <= 1.0f)) {
                         throw new IllegalStateException("Check failed.");
                     }
@@ -238,15 +241,12 @@
                 }
                 String headerValueString = result.toString();
                 // Default charset chain: the first unweighted charset after sorting, else the
-                // first weighted one, else r3.a_2.a; with a empty and b = {X=0.5} it becomes X.
+                // first weighted one whose quality is above 0, else r3.a_2.a; with a empty and
+                // b = {X=0.5} it becomes X, and with b = {X=0.0} it becomes r3.a_2.a, since q=0
+                // tells the server that X is not acceptable at all.
                 Charset defaultCharset = (Charset) CollectionsKt.firstOrNull(filteredCharsets2);
                 if (defaultCharset == null) {
-                    Pair firstSpecified = (Pair) CollectionsKt.firstOrNull(specifiedCharsets);
-                    if (firstSpecified != null) {
-                        defaultCharset = (Charset) firstSpecified.getFirst();
-                    } else {
-                        defaultCharset = null;
-                    }
+                    defaultCharset = firstAcceptedCharset(specifiedCharsets);
                     if (defaultCharset == null) {
                         defaultCharset = r3.a_2.a;
                     }
@@ -340,4 +340,22 @@
         // Ignores the config and fixes the index at 15, the branch that configures a w2.n_2.
         this.caseIndex = 15;
     }
+
+    /**
+     * Returns the charset of the first pair in specifiedCharsets whose quality is above 0, or
+     * null if there is none. The pairs hold a Charset and a Number, as case 19 builds them, and
+     * are searched in the order they are given in.
+     */
+    private static Charset firstAcceptedCharset(List specifiedCharsets) {
+        Iterator iterator = specifiedCharsets.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            // A quality of exactly 0 marks the charset as refused in the header, so it must not
+            // become the charset that requests are written in.
+            if (((Number) entry.getSecond()).floatValue() > 0.0f) {
+                return (Charset) entry.getFirst();
+            }
+        }
+        return null;
+    }
 }
